The search tests only cover the happy paths loosely. The favourites-only search is checked with a term that would be found in favourites either way, so nothing proves that plain shortcodes are left out there. The hit found by part of a code is never opened. Changing the search text after a first search is untested. Lower-case input from the main menu is only exercised from favourites. The suite should pin down each of these behaviours so that a regression in the search page's filtering or row handling is caught.

Today every test starts in English, puts the voicemail shortcode into favourites through its dial page, opens the search page from some screen and sets the text of `etSearch` once. The checks then read the row labels and sometimes the visibility of `tvNoSearchResults`. The main-menu test is the only one that clicks rows on the search page. It shows that both the favourite hit and the shortcode hit open `GenericSlideUpDial`, and that the section header at row 0 starts nothing.

There are several gaps. `searchFromFavouritesFindsFavouritesOnly` searches for "voice". Voicemail is a favourite, so the expected list would look exactly the same even if the favourites page also searched the shortcode list: no shortcode matching "voice" exists apart from the one already favoured, which the main-menu test shows as a second "Voicemail" row. The name of the test promises more than it checks. I want a term that matches only a non-favourite shortcode. "*13" fits. Under the main menu it yields only "In the shortcode list" and "Transfer credit", with no favourites section, so from the favourites page it must yield no rows and show the no-results text.

Second, `aShortcodeIsFoundByPartOfIt` proves that the row appears but not that it works. Under the present lines the Transfer credit hit could be a dead row and the test would pass. I mirror what the main-menu test already does. Row 1 must start `GenericSlideUpDial`, and row 0, the header, must leave `nextIntent()` null. The favourites search gets the same treatment for its Voicemail row at index 1.

Third, the search is driven by editing the text field, yet nothing changes the text a second time. A stale list after retyping would slip through. The new case searches "nothing like this" first, which should give zero rows and a visible `tvNoSearchResults`. It then sets "*13" on the same page and expects exactly the Transfer credit section with the no-results text back to `View.GONE`. This pins down both that old hits are dropped and that the empty-state view is hidden again.

Fourth, the main-menu case test uses "VOICE" only. Lower case is covered only from the favourites page, which may well run a separate path. A lower-case "voicemail" from the main menu should give the same four rows as "VOICE": "In my favourites", "Voicemail", "In the shortcode list", "Voicemail". That makes the claim in the existing test name hold in both directions for the main menu.

To keep this readable I pull two small helpers out of what is repeated. One sets the text of `etSearch` on an open search page. `search` now calls it after opening the page, and the retyping test calls it directly. The other asserts the empty state: zero rows and `tvNoSearchResults` visible. `noHitShowsTheNoResultsText` moves onto that helper with the same two assertions, so nothing is loosened, and the favourites and retyping cases reuse it. I considered a full parameterised test over terms and screens, but the cases differ in which screen opens the search and in what is clicked afterwards. Plain separate tests in the file's existing style stay clearer.

Edge cases I am careful about: row indices count the section headers, so in the "*13" list the hit is index 1 and the header is index 0, just as in the main-menu list. In the favourites-only list Voicemail is also index 1. Clicking a row after the assertions does not affect them, because the visibility check in the "*13" test stays before the clicks. "*13" cannot match Voicemail in the favourites. If it did, the main-menu search would already show a favourites section for it, and the existing expectation says it does not.

Concretely, from the favourites page the present suite only runs "voice", which gives ["In my favourites", "Voicemail"]. With the new case, "*13" there must give [] and a visible no-results text. On the main menu, typing "nothing like this" and then "*13" must end at ["In the shortcode list", "Transfer credit"] with `View.GONE`, not an empty list or a mixed one. No production code changes. Only helpers and cases inside this test class are added, all built from calls the class already makes.

@@ -26,8 +26,17 @@
 	private Activity search(Activity from, String text) throws Exception {
 		click(from, R.id.etSearch);
 		Activity searchPage = next();
+		type(searchPage, text);
+		return searchPage;
+	}
+
+	private void type(Activity searchPage, String text) {
 		((EditText) searchPage.findViewById(R.id.etSearch)).setText(text);
-		return searchPage;
+	}
+
+	private void assertNoResults(Activity searchPage) {
+		assertEquals(0, rows(searchPage).size());
+		assertEquals(View.VISIBLE, searchPage.findViewById(R.id.tvNoSearchResults).getVisibility());
 	}
 
 	@Test
@@ -45,11 +54,23 @@
 	}
 
 	@Test
+	public void lowerCaseSearchFromTheMainMenuFindsTheSameHits() throws Exception {
+		GenericMain main = startWithVoicemailInFavourites();
+		Activity searchPage = search(main, "voicemail");
+		assertEquals(Arrays.asList("In my favourites", "Voicemail", "In the shortcode list", "Voicemail"), rows(searchPage));
+	}
+
+	@Test
 	public void aShortcodeIsFoundByPartOfIt() throws Exception {
 		GenericMain main = startWithVoicemailInFavourites();
 		Activity searchPage = search(main, "*13");
 		assertEquals(Arrays.asList("In the shortcode list", "Transfer credit"), rows(searchPage));
 		assertEquals(View.GONE, searchPage.findViewById(R.id.tvNoSearchResults).getVisibility());
+
+		clickRow(searchPage, 1);
+		assertEquals(GenericSlideUpDial.class, next().getClass());
+		clickRow(searchPage, 0);
+		assertEquals(null, nextIntent());
 	}
 
 	@Test
@@ -58,13 +79,34 @@
 		Activity favPage = build(new Intent(app, FavPage.class));
 		Activity searchPage = search(favPage, "voice");
 		assertEquals(Arrays.asList("In my favourites", "Voicemail"), rows(searchPage));
+
+		clickRow(searchPage, 1);
+		assertEquals(GenericSlideUpDial.class, next().getClass());
+	}
+
+	@Test
+	public void searchFromFavouritesLeavesOutShortcodesThatAreNotFavourites() throws Exception {
+		startWithVoicemailInFavourites();
+		Activity favPage = build(new Intent(app, FavPage.class));
+		Activity searchPage = search(favPage, "*13");
+		assertNoResults(searchPage);
 	}
 
 	@Test
 	public void noHitShowsTheNoResultsText() throws Exception {
 		GenericMain main = startWithVoicemailInFavourites();
 		Activity searchPage = search(main, "nothing like this");
-		assertEquals(0, rows(searchPage).size());
-		assertEquals(View.VISIBLE, searchPage.findViewById(R.id.tvNoSearchResults).getVisibility());
+		assertNoResults(searchPage);
+	}
+
+	@Test
+	public void retypingTheSearchReplacesTheEarlierHits() throws Exception {
+		GenericMain main = startWithVoicemailInFavourites();
+		Activity searchPage = search(main, "nothing like this");
+		assertNoResults(searchPage);
+
+		type(searchPage, "*13");
+		assertEquals(Arrays.asList("In the shortcode list", "Transfer credit"), rows(searchPage));
+		assertEquals(View.GONE, searchPage.findViewById(R.id.tvNoSearchResults).getVisibility());
 	}
 }
